The manager can hold several cameras, but the app has no way to choose which one it controls. The current camera is always the first one registered. When any camera goes away, even one that was not current, the current camera jumps to the first remaining entry. The HTTP URL builders always take their host from the first listed camera, which may not be the current one. The app needs to pick the current camera by its address and read back which one is current. That choice should survive other cameras leaving, and the URLs should point at the chosen camera.

Every delegating Aof_ method acts on the static AofCams. The only places that assign it are CheckInDevice, CheckOutDevice, ReleaseDevice and CameraStop. CheckInDevice sets it only when the list was empty. The two removal paths reset it to DeviceList.get(0) whenever a removal happens and cameras remain. So in practice AofCams is either null or the first entry of DeviceList. With one camera that is fine. With two or more, the second and later cameras are registered, get a DeviceID and appear in Aof_CameraGetDSCDeviceDataList, but nothing the app calls can make them the target of a command.

The removal paths have a second, related weakness. CheckOutDevice carries a comment saying AofCams moves to the first remaining camera even when the removed camera was not the current one. ReleaseDevice does the same after calling deAofCamera. Today that is harmless because the current camera is always the first one anyway. As soon as the app can choose a different camera, it would undo that choice every time some other camera's session drops with 0x2000 or 0x2001.

The third piece is the HTTP URL builders: Aof_CameraGetHttp_URL, Aof_CameraGetHttp_URL_Prefix, Aof_CameraGetHttp_URL_Postfix, Aof_CameraGetXML_FileList and Aof_CameraCheckHttpPwd. Each refreshes DeviceDataList and asks AofCams for the encrypted part. Each then takes its host from DeviceDataList.get(0), and the field comment on DeviceDataList says exactly that. So the encrypted query comes from the current camera while the host comes from whichever camera was registered first. They agree today only because the two are always the same camera.

I want a public selection call that takes a server address, because the address is what the app already receives as obj in the 0xB0001001 and 0xB0001002 events. It is also the key that CheckInDevice, GetCameraInList and ReleaseDevice match on. Selecting by DeviceID looks tempting, but CheckInDevice assigns the new list size as the ID. After a removal and a new check-in, two cameras can end up with the same ID, so IDs are not a safe key. The call walks DeviceList under its own lock, the same lock CheckOutDevice and ReleaseDevice hold. A selection therefore cannot interleave with a removal running on the manager thread. On a match it sets AofCams and returns true. A null or unknown address returns false and leaves AofCams untouched. Next to it I add a getter that returns the current camera's mServerAddr, or null when there is none, so the app can show or restore the choice.

For the removal paths, the rule becomes: keep AofCams if it is still in DeviceList, otherwise fall back to the old behaviour. In CheckOutDevice I fold that into the existing guard, so the block runs only when something was removed and AofCams is null or no longer listed. Inside, the existing branches still pick the first remaining camera or null. An empty list makes contains false, so the null branch is still reached. In ReleaseDevice I put a leading branch in front of the existing DeviceCount check. If AofCams is non-null and still listed, it stays and a log line records that. Otherwise the existing else-if and else choose the first camera or null. The removed entry is gone from the list before the check, so releasing the current camera always falls through to the old assignment. ArrayList.contains goes through equals. AofCamera probably does not override it, so this is an identity test, which is what I want.

I deliberately do not touch CheckInDevice. It already leaves AofCams alone when the list is non-empty, so a newly found camera will not steal the selection. I also leave CameraStop and ReleaseAllDevices alone. They are outside this feature, and changing when AofCams goes null there could hurt code that reads AofCamManager.AofCams.mServerAddr directly, which the live-view screen does.

For the URL builders, I keep every existing call in the same order: the Aof_CameraGetDSCDeviceDataList refresh, the null check on AofCams and the CameraGetHttp_EncryptURL call. Callers may rely on the refreshed list or on the encryption call's side effects. Only the choice of host changes. A small private helper reads AofCams once and scans the freshly rebuilt DeviceDataList for the entry whose mServerAddr equals the current camera's. It returns that address, or null when AofCams is null or not listed. Each builder uses that host where it used entry 0, and uses the helper's null result where it tested for an empty list. In the postfix builder the unused local that held entry 0 goes away, and the condition checks the helper instead. I update the DeviceDataList comment, the CheckOutDevice comment and the ReleaseDevice javadoc, since all three would otherwise describe the old first-entry behaviour.

An alternative the code suggests is to reorder DeviceDataList so that the current camera comes first. The builders would then work unchanged. But that list is handed back to the app by Aof_CameraGetDSCDeviceDataList, and reordering it would change what every caller of that method sees. Matching by address inside the builders keeps the returned list exactly as it is today.

Take three cameras, A at 192.168.1.10 with ID 1, B at 192.168.1.11 with ID 2 and C at 192.168.1.12 with ID 3, all listed in that order. Today AofCams is A. Aof_CameraGetHttp_URL("/DCIM") gives http://192.168.1.10/DCIM, and there is no way to get the others. With the new lines, selecting 192.168.1.12 makes AofCams C, and the same call gives http://192.168.1.12/DCIM. If B's session then reports 0x2001 with obj 192.168.1.11, the present ReleaseDevice would set AofCams to A. The new code sees C is still listed and keeps it. If C itself is released next, C is no longer listed, so AofCams falls back to A as before.

Without any selection, behaviour is unchanged. AofCams is A, the first entry. Removing B keeps A under both versions. Removing A moves AofCams to B under both, because A is no longer listed. If CameraStop had left AofCams null while cameras remain, the next removal still picks the first remaining camera, as today. Builders still return null when AofCams is null. When AofCams is set but DeviceDataList is empty, for example after ReleaseAllDevices, the helper finds no match and the builders return null, just as the empty-list test did.

Some edge cases. A selection call during Aof_deAofCamManager simply finds an empty list after ReleaseAllDevices and returns false. A camera whose mServerAddr is still null cannot be matched by the helper, because the current camera's address is checked before comparing. The getter reads AofCams into a local first, so a concurrent removal cannot turn it null between the check and the field access.

A test should pin these down. Selecting an unknown or null address returns false and leaves the current camera alone. Selecting a listed address makes the getter return it. Releasing a different camera keeps the selection. Releasing the selected camera moves it to the first remaining entry, and to null when none remain. The URL builders use the selected camera's host, and with a single camera they give the same strings as before.

@@ -42,7 +42,7 @@
 	public static ArrayList<AofCamera> DeviceList = new ArrayList<AofCamera>();
 	/**
 	 * Snapshot rebuilt by Aof_CameraGetDSCDeviceDataList; the HTTP URL builders take the host from
-	 * its first entry.
+	 * the entry whose address matches AofCams.
 	 */
 	public static ArrayList<AofCameraData> DeviceDataList = new ArrayList<AofCameraData>() ;
 
@@ -456,9 +456,9 @@
 				}
 			}
 
-			// AofCams moves to the first remaining camera, even when the removed camera was not
-			// the current one.
-			if (DeviceGhecked == true) {
+			// AofCams stays on the selected camera while it is still listed; otherwise it moves to
+			// the first remaining camera, or to null when none is left.
+			if (DeviceGhecked == true && (AofCams == null || !DeviceList.contains(AofCams))) {
 				if (DeviceCount > 0) {
 					AofCams = DeviceList.get(0);					
 				} else {
@@ -484,9 +484,55 @@
 	}
 
 	/**
+	 * Makes the listed camera whose address equals ServerAddr the current camera, so the
+	 * delegating Aof_ methods and the HTTP URL builders act on it. Returns false and leaves
+	 * AofCams unchanged when no listed camera has that address.
+	 */
+	public boolean Aof_SelectDevice(String ServerAddr) {
+		if (ServerAddr == null)
+			return false;
+		synchronized (DeviceList) {
+			for (AofCamera temp : DeviceList) {
+				if (ServerAddr.equals(temp.mServerAddr)) {
+					AofCams = temp;
+					Log.i(LOG_TAG, "Aof_SelectDevice " + ServerAddr);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Address of the current camera, or null when there is none.
+	 */
+	public String Aof_GetSelectedDevice() {
+		AofCamera cam = AofCams;
+		if (cam == null)
+			return null;
+		return cam.mServerAddr;
+	}
+
+	/**
+	 * Host for the HTTP URL builders, read from DeviceDataList after they refresh it: the address
+	 * of the entry that matches the current camera, or null when AofCams is null or not listed.
+	 */
+	private String CurrentCameraHost() {
+		AofCamera cam = AofCams;
+		if (cam == null || cam.mServerAddr == null)
+			return null;
+		for (AofCameraData Data : DeviceDataList) {
+			if (cam.mServerAddr.equals(Data.mServerAddr)) {
+				return Data.mServerAddr;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reached through cMsgHandler and Aof_StopDevice. It calls deAofCamera before removing the
-	 * entry, then sets AofCams to the first remaining camera or to null. An unknown address
-	 * changes nothing.
+	 * entry, then keeps AofCams when it is still listed, otherwise sets it to the first remaining
+	 * camera or to null. An unknown address changes nothing.
 	 */
 	protected void ReleaseDevice(String ServerAddr) {
 		Message m = new Message();
@@ -504,7 +550,10 @@
 					DeviceList.remove(temp);
 					DeviceCount = DeviceList.size();
 
-					if (DeviceCount > 0) {
+					if (AofCams != null && DeviceList.contains(AofCams)) {
+						// A different camera was released; the selected one stays current
+						Log.i(LOG_TAG,"ReleaseDevice keeps AofCams");
+					} else if (DeviceCount > 0) {
 						AofCams = DeviceList.get(0);				
 					} else {
 						AofCams = null;
@@ -1001,8 +1050,9 @@
 		if(AofCams == null)
 			return null;
 		AofCams.CameraGetHttp_EncryptURL();
-		if(DeviceDataList.size() > 0){
-			Domain = DeviceDataList.get(0).mServerAddr;
+		String Host = CurrentCameraHost();
+		if(Host != null){
+			Domain = Host;
 			RetUrl  = "http://" + Domain + PathName;
 		}
 		return RetUrl;		
@@ -1015,8 +1065,9 @@
 		if(AofCams == null)
 			return null;
 		AofCams.CameraGetHttp_EncryptURL();
-		if(DeviceDataList.size() > 0){
-			Domain = DeviceDataList.get(0).mServerAddr;
+		String Host = CurrentCameraHost();
+		if(Host != null){
+			Domain = Host;
 			RetUrl  = "http://" + Domain ;
 		}
 		return RetUrl;		
@@ -1032,8 +1083,7 @@
 		if(AofCams == null)
 			return null;
 		String PostfixEncry = AofCams.CameraGetHttp_EncryptURL();
-		if(DeviceDataList.size() > 0){
-			AofCameraData device = DeviceDataList.get(0);
+		if(CurrentCameraHost() != null){
 			postfix = "usr=dscuser&pwd=YOUR_DSC_PASSWORD&"+PostfixEncry;
 		}
 		return postfix;		
@@ -1047,9 +1097,10 @@
 			return;
 		Aof_CameraGetDSCDeviceDataList();
 		String Postfix = AofCams.CameraGetHttp_EncryptURL();
+		String Host = CurrentCameraHost();
 		
-		if(DeviceDataList.size() > 0){
-			Domain = DeviceDataList.get(0).mServerAddr;
+		if(Host != null){
+			Domain = Host;
 			RetUrl  = "http://" + Domain + getMethed+Postfix;
 			AofCams.GetXMLFileList(RetUrl,PathName,getPathName);
 		}	
@@ -1069,9 +1120,10 @@
 
 		Aof_CameraGetDSCDeviceDataList();
 		String Postfix = AofCams.CameraGetHttp_EncryptURL();
-
-		if(DeviceDataList.size() > 0){
-			Domain = DeviceDataList.get(0).mServerAddr;
+		String Host = CurrentCameraHost();
+
+		if(Host != null){
+			Domain = Host;
 			RetUrl  = "http://" + Domain + getMethed+Postfix;
 			AofCams.GetXMLFileList(RetUrl,PathName,getPathName);
 		}
